Checking a nested field of a stored post takes a separate assertion on the extracted sub-object, as the sell test does for the currency code. The shared post-checking helper should accept a path to a nested field, so one call can check a post's top-level and nested values together.

The helper `has` walks its arguments as key, value pairs and compares `p.get(key).getAsString()` with the expected text, using the key as the failure message. It only looks at direct members of the object it is given. The sell test therefore makes two calls: one on the post and one on `p.getAsJsonObject("currency")` for "currencyCode". Any other test that wants a nested value has to repeat that unwrapping, and its failure message names only "currencyCode", with no sign of which object it came from.

I want `has` to treat a key containing dots as a path. It steps through each leading segment with `getAsJsonObject` and reads the last segment with `get`. A plain key has a single segment, so it goes straight to `o.get(key)` on the post, exactly as it does now. For example, "title" still reads `p.get("title")`, and "currency.currencyCode" reads the "currencyCode" member of the post's "currency" object. The failure message stays the full key, so a mismatch now reports "currency.currencyCode" instead of a bare "currencyCode". I keep this inside `has` rather than adding a separate lookup method. That keeps the signature the other tests already call, and the file needs no new Gson import.

Edge cases: if an intermediate object is missing, `getAsJsonObject` gives null and the next `get` throws. That matches the documented "a missing key fails on null". The comment gets a sentence on dotted keys. None of the keys used today contain a dot, so existing calls in this file and in the tests that share the helper behave as before. An odd number of arguments still runs past the end, as documented.

The sell test then folds its currency check into the main call as "currency.currencyCode", "EUR". It asserts the same value, so no check is dropped; it simply goes through the new path lookup and pins it down.

@@ -120,8 +120,14 @@
     static void has(JsonObject p, String... kv) {
         // Values are compared as strings, so numbers are passed as text, e.g. "1.5". The key is
         // the failure message. An odd number of arguments runs past the end, and a missing key
-        // fails on null.
-        for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], p.get(kv[i]).getAsString());
+        // fails on null. A key with dots, e.g. "currency.currencyCode", names a nested field and
+        // is looked up one object at a time.
+        for (int i = 0; i < kv.length; i += 2) {
+            String[] path = kv[i].split("\\.");
+            JsonObject o = p;
+            for (int j = 0; j < path.length - 1; j++) o = o.getAsJsonObject(path[j]);
+            assertEquals(kv[i], kv[i + 1], o.get(path[path.length - 1]).getAsString());
+        }
     }
 
     private static boolean loading(BaseActivity a) {
@@ -176,8 +182,8 @@
         JsonObject p = feeds().get(0);
         has(p, "type", "0", "userId", "u1", "title", "Gig", "description", "Front row #rock #live!",
                 "post_location", "Arena", "lat", "1.5", "lng", "2.5", "faceAmount", "50", "price", "40",
-                "deliveryOption", "1", "validUpto", "" + new GregorianCalendar(2017, 0, 5, 14, 30).getTimeInMillis());
-        has(p.getAsJsonObject("currency"), "currencyCode", "EUR");
+                "deliveryOption", "1", "validUpto", "" + new GregorianCalendar(2017, 0, 5, 14, 30).getTimeInMillis(),
+                "currency.currencyCode", "EUR");
         // Hashtags are taken from the description without the "#", and the trailing "!" stays part
         // of "live!".
         assertEquals("[\"rock\",\"live!\"]", p.get("tags").toString());
